A device scan runs until someone explicitly stops it. If no device is nearby, the scan keeps using the radio, and a screen cannot tell "still looking" from "nothing here". Callers should be able to start a scan that ends by itself after a time they choose, and then be told that the time ran out and whether any device was reported. Once that happens, late finds must not reach the scan's listener. Stopping the scan or the manager, connecting to a chosen device or starting another scan must prevent that notice. Scans started without a time must behave as they do today.

Today `startScan` does two things: it stores the given `BluetoothScanListener` in `scanListener`, and it asks the service client to `refresh()`. Nothing in that method bounds the scan. `stopScan2` forwards `stopScan()` to the client, but only when somebody calls it. If the user leaves the phone on the scanning screen with no device in range, nothing in this class ever ends the search.

The second half of the gap is information. `notifyDeviceFound` passes each `Device` to the listener and remembers nothing. A screen that wants to say "no device found" has to run its own timer and keep its own record of finds. It also has to cancel that timer on every path that leaves the scan. The manager already sees the start, the stop, the connect request and each find, so it is the natural owner of this bookkeeping.

The scanning presenter uses exactly these entry points: it calls `startScan(listener)`, `stopScan2()` and `connectTo(...)`. That settles the compatibility side. The one-argument `startScan` keeps its signature and its meaning, and the limited scan becomes a second overload with a duration and a `ScanLimitListener`. I prefer this to one method with a default duration, because a default would need a special value for "no limit", and zero or a negative number would then silently mean an endless scan.

In the new overload a non-positive duration is a caller mistake, so `require(limitMillis > 0)` rejects it. The check comes first, before the previous limit is cancelled or the listener is replaced. A call with 0 therefore throws `IllegalArgumentException` and leaves a running scan and its limit as they are.

For the clock I use a `Handler` on the main looper. The expiry then always arrives on the main thread, which is where a screen wants to react. `postDelayed` counts uptime, so time spent in deep sleep does not count towards the limit. That is acceptable here, since the limit serves somebody who is looking at a scanning screen.

I represent each limit as its own object, `ScanLimit`, rather than as a loose flag and a shared runnable. It holds the listener to tell and a `deviceFound` flag that belongs to one scan only. A new limited scan starts with a fresh object, so a find from the previous scan cannot leak into the next result. When it runs, it first checks that it is still the current `scanLimit`. A runnable that has already left the queue when another thread cancels it normally sees that it is stale and does nothing.

Order matters when the time runs out. `run()` clears `scanLimit` and `scanListener` first, then calls `stopScan2()`, and only then tells the `ScanLimitListener`. The service probably handles the stop request asynchronously, so a device can still be reported a moment later. With the listener already dropped, that late report goes nowhere, which fits what the caller has just been told. Notifying last also means that a caller may start a new scan from inside the callback: its `refresh()` follows the stop request, and its listener is not cleared afterwards.

Order matters at the start too. The limit is stored and posted before `beginScan` asks for the `refresh()`. I do not want to rely on the first device arriving later than that call returns. If a find came in during `refresh()`, `notifyDeviceFound` would already have a `ScanLimit` to mark. For the same kind of reason `notifyDeviceFound` marks the limit before it forwards the device, because the listener may react by connecting at once, and that cancels the limit.

Several actions have to cancel a pending limit. `stopScan2` does so because the caller has ended the scan. `stop` does so because it already drops `scanListener`, and a notice after that would be equally unwelcome. Any new `startScan` does so because the earlier time belongs to the earlier scan. None of these tells the `ScanLimitListener`, since the caller took the action and does not need to hear about a limit that no longer applies.

`connectTo` needs more thought. The user picks a device from the list, and the time could run out while the connection is being set up. Without cancellation the screen would hear that the scan ended, and a stop request would reach the service in the middle of connecting. So `connectTo` cancels the limit before it calls `onReady()`. It does not stop the scan itself, because it does not do that today either. I leave `onReady` alone: it is also called directly from other screens, and such a call does not mean that a scanned device was chosen.

Take a limited scan with `limitMillis` of 30000 and no device in range. Under the present code the closest a caller can get is `startScan(listener)`: at 30 seconds nothing happens, and the scan goes on until `stopScan2()`. With the limit, the client receives `stopScan()` after 30000 ms, `scanListener` is null, and `onScanLimitReached(false)` is called. If one device is reported at 4 seconds and nobody acts on it, the listener gets it as usual, and at 30 seconds the call is `onScanLimitReached(true)`.

Now let the user connect to that device at 12 seconds. `connectTo` removes the pending `ScanLimit` from the handler, and at 30 seconds nothing runs. The plain `startScan(listener)` gives what it gives today: with no pending limit `cancelScanLimit()` returns at once, the listener is stored and `refresh()` is sent. One difference between the two ways of ending a scan remains on purpose. `stopScan2` still leaves `scanListener` in place, as it does now, while an expired limit drops it.

The comment in `startScan` says that the listener is used until `stop` or the next `startScan`. That becomes incomplete once a limit can drop the listener, so it has to name the third case. The class header also deserves a sentence about limited scans, because the manager no longer only forwards single calls.

Tests should pin the behaviour down with a controllable main looper. The useful cases are an expiry with no finds, an expiry after one find, and a device reported after the expiry that must not reach the scan listener. For each of `stopScan2`, `stop`, `connectTo` and a second `startScan`, advancing past the original time must produce no callback. A second limited scan that finds nothing must report false even if the first one found a device. A limit of 0 must throw and leave an earlier limit pending, and an unlimited scan must still be forwarding devices however far the clock advances.

@@ -4,6 +4,8 @@
  * disconnect each create a client from the application context and forward one call. Start and
  * stop post a ReadyFlag on the EventBus after the base state changes. The setter-style methods
  * apply state reported back from the service by calling the matching base method.
+ * A scan may be started with a time limit; the manager then stops it when the time runs out and
+ * tells the caller whether any device was reported.
  */
 package app.device.service
 
@@ -11,6 +13,8 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.preference.PreferenceManager
 import app.account.AccountManager
 import app.device.manager.BaseDeviceManager
@@ -26,7 +30,25 @@
 import org.greenrobot.eventbus.EventBus
 
 class BluetoothDeviceManager private constructor(context:Context) : BaseDeviceManager(context) {
+    /**
+     * Told when a scan ends because its time limit ran out.
+     */
+    interface ScanLimitListener {
+        /**
+         * Called on the main thread after the scan was asked to stop. anyFound is true when at
+         * least one device was reported during this scan.
+         */
+        fun onScanLimitReached(anyFound: Boolean)
+    }
+
     private var scanListener: BluetoothScanListener? = null
+
+    private val limitHandler = Handler(Looper.getMainLooper())
+
+    // The limit of the running scan, or null when the scan has none.
+    @Volatile
+    private var scanLimit: ScanLimit? = null
+
     companion object InstanceProvider {
         @SuppressLint("StaticFieldLeak")
         @Volatile
@@ -47,6 +69,8 @@
     }
 
     override fun connectTo(device: DeviceModel) {
+        // A device has been chosen, so the scan limit must not run out while connecting.
+        cancelScanLimit()
         // onReady asks the client to connect before the given device is removed.
         onReady()
         DeviceServiceClient.FACTORY.create(context).removeDevice(device)
@@ -58,6 +82,7 @@
         EventBus.getDefault().post(ReadyFlag(isStarted()))
     }
     override fun stop() {
+        cancelScanLimit()
         // Cleared first, so devices reported after stopping reach no listener.
         scanListener = null
         super.stop()
@@ -65,6 +90,8 @@
     }
 
     fun stopScan2() {
+        // The scan ends here, so its limit has nothing left to report.
+        cancelScanLimit()
         DeviceServiceClient.FACTORY.create(context).stopScan()
     }
 
@@ -97,14 +124,49 @@
         }
     }
 
+    /**
+     * Starts a scan without a time limit.
+     */
     fun startScan(listener: BluetoothScanListener) {
-        // notifyDeviceFound forwards to this listener until stop or the next startScan replaces
-        // it.
+        cancelScanLimit()
+        beginScan(listener)
+    }
+
+    /**
+     * Starts a scan that is stopped after limitMillis, which must be positive. The limitListener
+     * is not called when the scan or the manager is stopped, connectTo is called or another scan
+     * is started before that.
+     */
+    fun startScan(
+        listener: BluetoothScanListener,
+        limitMillis: Long,
+        limitListener: ScanLimitListener
+    ) {
+        require(limitMillis > 0) { "Scan limit must be positive: $limitMillis" }
+        cancelScanLimit()
+        // Set before the scan begins, so even the first reported device is counted.
+        val limit = ScanLimit(limitListener)
+        scanLimit = limit
+        limitHandler.postDelayed(limit, limitMillis)
+        beginScan(listener)
+    }
+
+    private fun beginScan(listener: BluetoothScanListener) {
+        // notifyDeviceFound forwards to this listener until stop, until the scan limit runs out
+        // or until the next startScan replaces it.
         scanListener = listener
         DeviceServiceClient.FACTORY.create(context).refresh()
     }
 
+    private fun cancelScanLimit() {
+        val limit = scanLimit ?: return
+        scanLimit = null
+        limitHandler.removeCallbacks(limit)
+    }
+
     fun notifyDeviceFound(deviceNative: Device) {
+        // Marked first, because the listener may connect at once and so cancel the limit.
+        scanLimit?.deviceFound = true
         scanListener?.onDeviceFound(deviceNative)
     }
 
@@ -176,4 +238,25 @@
         onStop()
     }
 
+    /**
+     * The time limit of one scan; runs on the main thread when the time is over.
+     */
+    private inner class ScanLimit(private val listener: ScanLimitListener) : Runnable {
+        @Volatile
+        var deviceFound = false
+
+        override fun run() {
+            // A limit that was cancelled or replaced in the meantime has no effect.
+            if (scanLimit !== this) {
+                return
+            }
+            scanLimit = null
+            // Dropped before the stop request, so devices reported late reach no listener.
+            scanListener = null
+            stopScan2()
+            // Told last, so the listener may start a new scan from here.
+            listener.onScanLimitReached(deviceFound)
+        }
+    }
+
 }
